When reading the rows behind the linked lists fails, the control gives no sign of it. Lists are missing, or the tip keeps saying 数据加载中. A saved value can also look as if it was never there, and one row without a value is enough to stop the search for it.

Please make a failed load visible in the tip as 数据加载失败, and let the message go away at the next pick. A search that fails must count as a failed load, not as "no match". Rows without a value should simply not match. Callers must still get no exception.

The methods that fill the lists all end the same way: a catch for Exception with nothing in it, then an empty finally. The control therefore cannot tell "there is nothing here" from "I could not find out". In searchChild this is explicit. The comment above the final return says that result stays false both when no descendant matches and when an exception occurred, so the caller gets the same answer for two very different situations.

The loading tip makes it worse. Just before the call to onLSelectLinkViewLoadData with table == null ? -1 : 0, the tip is set to 数据加载中 and made visible. If that call throws, the empty catch takes over and the tip keeps promising data that is probably not coming. If a query throws earlier, there is no message from this code at all.

There is also a failure that needs no broken database. The search compares with list.get(k).getValue().equals(value). Take two sibling rows whose values are null and "B", and a search for "B". At k = 0 the call on null throws a NullPointerException, the catch swallows it, and false comes back without the second row being looked at. With value.equals(list.get(k).getValue()) the first comparison is simply false. The loop then goes through that row's own children and, if they hold no match, reaches k = 1 and finds "B". This has to come with the rest, because otherwise one incomplete row would now turn into a failure message for the whole control.

For real failures I want one place that decides what the user sees. buildItem and searchChild are steps inside a larger load, so they should not touch the tip. If buildItem showed the message itself, buildNextItem runs straight after it on a match and could replace or hide it. So both steps throw an IllegalStateException carrying the id they were working on, with the first error as its cause. The outer method, whose catch follows the load listener call, turns that into the tip.

I choose an unchecked exception because the signatures then stay as they are and the recursive calls need no changes. Both methods recurse, so each level adds its own id on the way up. If a search below id "1" fails while it is inside id "5", the cause chain names "1", then "5", then the original error. That helps in a debugger, and it costs nothing when all goes well. Dropping the try blocks would also work if both methods declared the checked SQLException, but it would re-indent two long methods for no gain in behaviour.

One visible consequence is deliberate. After a failed search the load stops, where today it carries on as if the value did not exist and probably offers an unselected first list. An unselected list next to a value that does exist invites the user to overwrite it. It also means that a failure in one branch ends the search even if a later sibling would have matched. I accept that, because the answer would rest on an incomplete read.

buildNextItem is different, since it extends lists that may already be correct. It keeps its own catch and shows the message there, so the lists above it stay. Its try block also contains the call to _changeListener, though, and a fault in that listener says nothing about loading. Without care, a bug in a caller's handler would appear as 数据加载失败. I give that call its own small try, which swallows the exception just as the outer catch does today.

The message must not outlive its cause. Suppose a pick fails, and the next pick is a row with no children while no load listener is set. Nothing on that path would probably reset the tip. So onLSelectViewChange hides the failure message before it does anything else. It does so only when the tip's text is exactly the failure text, because callers may put their own text there and that should stay. Comparing the text also avoids a separate flag that could drift out of step with what is on screen.

Both helpers check _tips for null, so a late failure on a view without a tip does nothing. I still have to check whether LDBHelper passes query errors on or absorbs some of them itself. Anything it absorbs would still look like an empty result here, and that cannot be solved from this class. Building the query happens inside the same try blocks, so errors from that step are covered.

Tests should pin down the null and "B" pair, with the second row ending up selected. They should also make a query throw during the search and expect the failure text, no lists, and no exception for the caller. A load listener that throws should leave 数据加载失败 instead of 数据加载中, while a change listener that throws should leave the tip alone. Finally, a pick after a failure should hide the message, and the same pick should leave a caller's own tip text visible.

@@ -173,11 +173,42 @@
                 // The change listener fires whether or not a child level was added. It does not
                 // fire if table, _context or _body is null, or if an exception was thrown earlier.
                 if (_changeListener != null) {
-                    _changeListener.onLSelectLinkViewChange(this, index, table);
-                }
-            }
-        } catch (Exception error) {
-        } finally {
+                    try {
+                        _changeListener.onLSelectLinkViewChange(this, index, table);
+                    } catch (Exception error) {
+                        // A fault in the listener is not a failed load, so it must not reach the
+                        // catch below, which shows the failure tip.
+                    }
+                }
+            }
+        } catch (Exception error) {
+            // The lists above this level are still correct and stay on screen.
+            showLoadError();
+        } finally {
+        }
+    }
+
+    /**
+     * Tip text shown when the rows for a list could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "数据加载失败";
+
+    /**
+     * Shows the failure text in the tip, replacing the loading text if that is still there.
+     */
+    private void showLoadError() {
+        if (_tips != null) {
+            _tips.setText(LOAD_ERROR_TEXT);
+            _tips.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tip only while it holds the failure text; any other text is left alone.
+     */
+    private void hideLoadError() {
+        if (_tips != null && LOAD_ERROR_TEXT.contentEquals(_tips.getText())) {
+            _tips.setVisibility(GONE);
         }
     }
 
@@ -240,6 +271,9 @@
                 }
             }
         } catch (Exception error) {
+            // A chain with a missing level would be misleading, so the whole load fails and
+            // initData reports it.
+            throw new IllegalStateException("codeTypeTable lookup failed for id " + id, error);
         } finally {
         }
     }
@@ -268,7 +302,9 @@
                         List<codeTypeTable> list = LDBHelper.query(_context, codeTypeTable.class, queryBuilder.prepare());
                         if (list != null && list.size() > 0) {
                             for (int k = 0; k < list.size(); k++) {
-                                if (list.get(k).getValue().equals(value)) {
+                                // value is never null here, but a row's own value can be; such a
+                                // row does not match and the search goes on.
+                                if (value.equals(list.get(k).getValue())) {
                                     buildItem(list.get(k).getId());
                                     buildNextItem(i, list.get(k));
                                     return true;
@@ -287,10 +323,11 @@
                 }
             }
         } catch (Exception error) {
-        } finally {
-        }
-        // Stays false when id or value is null or empty, when no descendant matches, or when an
-        // exception occurred.
+            // A failed search is not the same as no match; initData catches this and reports it.
+            throw new IllegalStateException("codeTypeTable search failed below id " + id, error);
+        } finally {
+        }
+        // Stays false when id or value is null or empty, or when no descendant matches.
         return result;
     }
 
@@ -377,6 +414,9 @@
                 }
             }
         } catch (Exception error) {
+            // Covers failed queries, including those from searchChild and buildItem, and a load
+            // listener that throws while the loading text is showing.
+            showLoadError();
         } finally {
         }
     }
@@ -710,6 +750,8 @@
     public void onLSelectViewChange(View sender, String oldvalue, String newvalue, Object data) {
         try {
             if (_items != null && _body != null) {
+                // A failure shown for an earlier pick says nothing about this one.
+                hideLoadError();
                 // Position of the changed list; it stays 0 if sender is not found in _items.
                 int index = 0;
                 for (int i = 0; i < _items.size(); i++) {
